The news host can end up on its hidden placeholder tab, which shows an empty screen with no tab highlighted. This happens when it is opened with a "tabId" extra that names no real tab: an unknown tag, the empty placeholder tag or "Home". It can also happen when Home is tapped before any real tab has been shown. The host should only ever start on, or return to, one of the four content tabs, falling back to news. The existing tags and the behaviour for valid tags must stay as they are.

The host builds six tabs in a fixed order. The first has the empty tag "" and its indicator is set to GONE. Then come "Home", "news", "tvnews", "Screen" and "FamliyNews". The starting tab comes from an optional "tabId" extra: a non-null value goes to setCurrentTabByTag, and a null value goes to setCurrentTab(2), which is the news tab. onTabChanged treats "Home" specially. It calls setCurrentTabByTag(this.id) to restore the remembered tab, starts Main with CLEAR_TOP and calls onBackPressed. Any other tag is stored in this.id.

The weak spot is that neither place checks whether a tag belongs to a tab that shows content. If setCurrentTabByTag is given a tag that no tab has, it changes nothing. The host then probably stays on whatever tab addTab selected first, which is index 0, the hidden placeholder. The user sees the blank activity, and no indicator looks selected because the placeholder's indicator is gone. The same happens if a caller passes "" on purpose, since that is the placeholder's real tag.

Passing "Home" as the starting tag is worse. Selecting it fires onTabChanged("Home") while onCreate is still running. That restores this.id, starts Main and closes the host before the user ever sees the news section. At that point this.id holds either null or the placeholder's "". The tab listener is attached before MakeTab runs, so the first addTab, which probably selects index 0 itself, most likely reports "" and gets it remembered. Either way the restore does not land on a content tab.

The fix has two halves, and both rest on one idea: the host needs an explicit notion of which tags are content tabs. Once that exists, the starting tag can be checked against it, and onTabChanged can remember only tags that pass the check. I put the tag strings into private constants: one each for "Home", "news", "tvnews", "Screen" and "FamliyNews", plus an array of the four content tags. The tab specs are then built from the same constants the check uses. Renaming a tab can no longer leave the selectable list out of step with the tabs that actually exist. The string values stay exactly as they are. Other classes rely on them: News jumps to "tvnews", Main selects tabs by tag, Home opens the host with "news", and the tests compare getCurrentTabTag() against "news", "tvnews" and "FamliyNews".

I considered a simpler route. I could check getTabIndex-style results after setCurrentTabByTag, or compare getCurrentTab() against 0 afterwards and fall back when it is still 0. That would catch unknown tags, but not "Home", which is a real tab and does move the selection, with the side effects described above. It also leans on the index layout again, and the index layout is what the MakeTab comment already warns about. A membership test on tags says directly what is meant, so I prefer it. The test lives in a small private helper, isContentTab, which loops over the content tags and uses contentTag.equals(tag). A null argument therefore simply gives false, without a separate null branch.

In MakeTab, the start-up selection becomes a single path. If the extra is null or not a content tag, it is replaced with the news tag, and then setCurrentTabByTag is called once. For a null extra this gives the same result as before: setCurrentTab(2) and setCurrentTabByTag("news") both select the news tab, because "news" sits at index 2. For a valid extra such as "tvnews" nothing changes either. Only the broken inputs behave differently, and I rewrite the comment above the selection to say which inputs fall back.

Here are two example inputs. With tabId "tvnews", the present code selects the TV news tab and onTabChanged stores "tvnews". The new code does the same. With tabId "Tvnews" (a wrong case), the present code finds no tab and leaves the placeholder showing. The new code sees that the tag is not a content tag and opens news, so this.id becomes "news".

The "Home" extra is the one input whose visible result changes in a way a caller could notice. Today it bounces straight to Main and closes the host. Afterwards it opens the news tab. I think that is right. Nothing that opens the host for the news section wants it to disappear immediately, and the Home tab is meant as a button inside the host, not as a destination. I mention this in the task so that nobody is surprised.

In onTabChanged, the else branch becomes "else if the tag is a content tag, remember it". Neither the placeholder's "" nor any other non-content tag can then overwrite the remembered tab. The Home branch restores this.id when it is set, and otherwise falls back to the news tag. So this.id is null only until the first content tab has been shown. Because the start-up selection now always lands on a content tab, that window is probably closed by the end of onCreate anyway. The fallback still covers the case where the listener runs before that point.

Re-entrancy stays as it is today. The Home branch's setCurrentTabByTag fires onTabChanged again with the restored tag, and that tag is a content tag, so it is stored again. That is harmless and is how the current code already behaves. The order inside the branch also stays the same: restore, start Main with CLEAR_TOP, then onBackPressed.

I also update the javadoc on id. It currently says "last tab other than Home", which the placeholder also satisfies. It should say that only content tabs are remembered and that the field stays null until one has been shown. The comment inside onTabChanged gets the same correction and mentions the fallback to news.

The index-based onConfigurationChanged needs no change. It already ignores indices 0 and 1, and the order of the tabs is untouched, so its mapping still holds. The hidden placeholder remains at index 0, as its comment says.

For tests, the existing checks should keep passing. The host still opens on "news" by default, and tapping Home after visiting family news still restores "FamliyNews". New cases should pin down the fallbacks. Starting the host with a tabId of "", "Home" or an unknown string should leave getCurrentTabTag() at "news", and it must not be "" or "Home". Selecting Home right after start-up should restore "news" rather than the placeholder.

@@ -33,7 +33,24 @@
 	public static NewsTabHost newsTabHost;
 	
 	/**
-	 * Tag of the last tab other than Home, used to restore the selection when Home is tapped.
+	 * Tags of the tabs. Other classes select tabs by these strings, so their values must not change.
+	 */
+	private static final String TAG_HOME = "Home";
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_TV_NEWS = "tvnews";
+	private static final String TAG_SCREEN = "Screen";
+	private static final String TAG_FAMILY_NEWS = "FamliyNews";
+	
+	/**
+	 * Tags of the tabs that show real content; only these may be started on or restored.
+	 */
+	private static final String[] CONTENT_TAB_TAGS = {
+		TAG_NEWS, TAG_TV_NEWS, TAG_SCREEN, TAG_FAMILY_NEWS
+	};
+	
+	/**
+	 * Tag of the last content tab shown, used to restore the selection when Home is tapped. It
+	 * stays null until a content tab has been shown; the hidden placeholder is never remembered.
 	 */
 	private String id;
 	
@@ -70,46 +87,46 @@
 		//go to home
 		intent = new Intent().setClass(this, BlankActivity.class);
 		// The Home content is only a blank screen; selecting it is intercepted in onTabChanged.
-		tabSpec = tabHost.newTabSpec("Home")
+		tabSpec = tabHost.newTabSpec(TAG_HOME)
 						.setIndicator(new NaviView(this, R.drawable.menu_main_home_selector))
 						.setContent(intent);
 		tabHost.addTab(tabSpec);
 		
 		//news
 		intent = new Intent().setClass(this, News.class);
-		tabSpec = tabHost.newTabSpec("news")
+		tabSpec = tabHost.newTabSpec(TAG_NEWS)
 						.setIndicator(new NaviView(this, R.drawable.menu_news_news_selector))
 						.setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		//tv news
 		intent = new Intent().setClass(this, TvNews.class);
-		tabSpec = tabHost.newTabSpec("tvnews")
+		tabSpec = tabHost.newTabSpec(TAG_TV_NEWS)
 						.setIndicator(new NaviView(this, R.drawable.menu_news_tvnews_selector))
 						.setContent(intent);
 		tabHost.addTab(tabSpec);
 		
 		//screen
 		intent = new Intent().setClass(this, Screen.class);
-		tabSpec = tabHost.newTabSpec("Screen")
+		tabSpec = tabHost.newTabSpec(TAG_SCREEN)
 				.setIndicator(new NaviView(this, R.drawable.menu_news_screen_selector))
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 		
 		//family news
 		intent = new Intent().setClass(this, FamilyNewsGroup.class);
-		tabSpec = tabHost.newTabSpec("FamliyNews")
+		tabSpec = tabHost.newTabSpec(TAG_FAMILY_NEWS)
 				.setIndicator(new NaviView(this, R.drawable.menu_news_familynews_selector))
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 		
-		// An optional "tabId" extra picks the starting tab by tag; without it, index 2, the news
-		// tab, opens.
+		// An optional "tabId" extra picks the starting tab by tag. Only the content tabs are
+		// accepted; a missing extra, an unknown tag, the hidden placeholder's "" or Home opens the
+		// news tab instead, so the host never starts on the placeholder or bounces back to Main.
 		String temp = getIntent().getStringExtra("tabId");
-		if(temp != null)
-			tabHost.setCurrentTabByTag(temp);
-		else
-			tabHost.setCurrentTab(2);
+		if(temp == null || !isContentTab(temp))
+			temp = TAG_NEWS;
+		tabHost.setCurrentTabByTag(temp);
 	}
 
 	
@@ -159,18 +176,31 @@
 	}
 	
 	
+	/**
+	 * True for the tag of a tab that shows real content; false for the hidden placeholder, Home,
+	 * null and any tag that no tab has.
+	 */
+	private static boolean isContentTab(String tag) {
+		for (String contentTag : CONTENT_TAB_TAGS) {
+			if (contentTag.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
     public void onTabChanged(String tabId) {
 		Log.e(C.LOG_NAME, "NewsTabHost onTabChanged : " + tabId);
-		// Home first switches back to the remembered tab, so the host is not left on Home. It then
-		// starts Main with CLEAR_TOP, which removes activities above an existing Main, and closes
-		// this host.
-		if(tabId.equals("Home")){
-			tabHost.setCurrentTabByTag(this.id);
+		// Home first switches back to the remembered content tab, or to the news tab when none has
+		// been shown yet, so the host is left neither on Home nor on the hidden placeholder. It
+		// then starts Main with CLEAR_TOP, which removes activities above an existing Main, and
+		// closes this host. Only content tabs are remembered.
+		if(tabId.equals(TAG_HOME)){
+			tabHost.setCurrentTabByTag(this.id != null ? this.id : TAG_NEWS);
 			startActivity(new Intent(this, Main.class).
 						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			onBackPressed();			
-		}else
+		}else if(isContentTab(tabId))
 			this.id = tabId;
     }
 
